When a question falls due in the same check in which the viewer counts as inactive, the player pauses, shows the inactivity dialog and then opens the question as well, so two prompts compete. Only one prompt should ever come out of a check. A due question should win, because it already stops playback and asks for the viewer's attention, and it must not get lost. The inactivity dialog should appear only when no question is due. Once either prompt is up, checking should end at once, so a quick resume cannot trigger the same dialog again.

Each pass of the loop in timerCoroutine makes two independent decisions. It first compares the playback position with lastActivityTimestamp, and on inactivity it calls view.pauseStudy() and shows the dialog. It then carries on to takeQuestionsAt, whatever the first check decided. Nothing links the two, so a pass in which both conditions hold shows the dialog and then calls showQuestion too. The comment in the question branch even states that this check still runs after the dialog has been shown.

Take an inactivityTimeout of 60, a last activity at 0 and a position of 60000 with a question due there. Today 60000 - 0 >= 60000 holds, so the study is paused and the dialog appears. The questions are then taken, about 59000 is stored as the resume point, sync is cancelled and the question opens alongside the dialog. With the new order the question is looked up first, 59000 is stored, sync is cancelled, the question opens and the function returns. The inactivity comparison is never reached, so there is no dialog and no pauseStudy call in that pass.

The obvious smaller fix is to keep the order and skip the question check once the dialog is up. I don't want that, because it relies on the question still being found after the viewer resumes. The name takeQuestionsAt suggests a lookup tied to a position, and whether a skipped question would be offered again at a slightly later position would still have to be checked. Asking for questions first avoids depending on it: whatever the helper hands out is always shown. It is also the better experience, since a question demands a reaction from the viewer anyway, and inactivity is measured afresh from the resume position whenever timerCoroutine starts.

The second weakness is what happens after the dialog. The present loop waits another 500 ms and tests isPlaying() again. If the viewer dismisses the dialog and playback restarts within that gap, the old loop goes on, and unless something else has refreshed lastActivityTimestamp, the comparison is still true and the dialog comes straight back. Leaving the loop with break right after the dialog closes that gap and falls through to the existing view.cancelSync(). For the same timeout with no question due at 60000, the dialog looks as it does now, but sync is cancelled immediately instead of after the next delay.

The question branch leaves with return rather than break. It has already called cancelSync() before showQuestion, and that order matters, so that the loop does not fire while the question is open. A break would cancel sync a second time after the question is on screen, which gains nothing. Today the loop probably ends there because the cancelled job throws at the next delay. However, timerCoroutine is also reachable directly through an extension on VsPlayerBaseView, and an explicit return stops it even when it runs in some other coroutine.

I also read the position once per pass. At present the inactivity test, the question lookup and the stored resume point each call getCurrentPosition() separately, so they can disagree by a few milliseconds. With one value, the resume point is exactly 1000 below the position the questions were taken at. The preference key and the 1000 offset stay as they are, so saved values keep their meaning.

The signature of timerCoroutine does not change, so the extension that forwards to it compiles as before. The comments do need attention: the file header and the description of the function treat the two checks as equals, and the remark about the question check following the dialog becomes false. They should state the precedence and when the loop ends.

A test with fake playback should pin down three cases. With both conditions true, showQuestion is called once, pauseStudy is not called, and the stored value is the position minus 1000. With only inactivity, pauseStudy is called once and sync is cancelled without a further pass, even if playback reports playing again at once. With neither, the loop simply polls again after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Resumes video playback after a question and drives a polling loop on the main thread. Each pass
- * checks two things against the playback position: inactivity and questions that are due. When
- * there is inactivity it pauses and shows a dialog. When a question is due it stores a resume
- * point, stops the sync and hands the questions to the view.
+ * checks two things against the playback position: questions that are due and inactivity. When a
+ * question is due it stores a resume point, stops the sync and hands the questions to the view.
+ * Only when no question is due does inactivity pause the study and show a dialog. Either prompt
+ * ends the loop.
  */
 package app.vsplayer
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The sync job: while playing, checks every 500 ms for inactivity and for a question that is
-     * due.
+     * The sync job: while playing, checks every 500 ms for a question that is due and, if there is
+     * none, for inactivity. At most one prompt is shown, and the job ends with it.
      */
     suspend fun timerCoroutine() {
                     delay(250)
@@ -45,8 +46,27 @@
                     // from this resume.
                     view.playerViewModel.updateLastActivity(view.playback.getCurrentPosition())
                     while (view.playback.isPlaying()) {
+                        // Both checks and the resume point use the same position.
+                        val position = view.playback.getCurrentPosition()
+
+                        // check next question
+                        // A due question goes before the inactivity dialog, so it is never lost
+                        // and the two never show together.
+                        val questions = view.questionHelper.takeQuestionsAt(position)
+                        if (questions != null) {
+                            view.playback.setPlayWhenReady(false)
+                            // The saved point is 1000 below the position of this pass and is keyed
+                            // by the study identifier.
+                            view.prefs.storeLong(String.format("study_paused_at_%s", view.study.identifier), position - 1000)
+                            // Sync is cancelled before the question appears, so the loop does not
+                            // fire again while the question is open.
+                            view.cancelSync()
+                            view.showQuestion(0, questions)
+                            return
+                        }
+
                         // check inactivity
-                        val inactive = view.playback.getCurrentPosition() - view.playerViewModel.value.lastActivityTimestamp >= (view.inactivityTimeout * 1000)
+                        val inactive = position - view.playerViewModel.value.lastActivityTimestamp >= (view.inactivityTimeout * 1000)
                         if (inactive) {
                             view.pauseStudy()
                             // show inactivity timeout dialog
@@ -71,25 +91,12 @@
                                             gravity = Gravity.CENTER
                                         }
                             }
-                        }
-
-                        // check next question
-                        val questions = view.questionHelper.takeQuestionsAt(view.playback.getCurrentPosition())
-                        // The question check still runs in the same pass even after the inactivity
-                        // dialog has been shown.
-                        if (questions != null) {
-                            view.playback.setPlayWhenReady(false)
-                            // The saved point is 1000 below the current getCurrentPosition()
-                            // value and is keyed by the study identifier.
-                            view.prefs.storeLong(String.format("study_paused_at_%s", view.study.identifier), view.playback.getCurrentPosition() - 1000)
-                            // Sync is cancelled before the question appears, so the loop does not
-                            // fire again while the question is open.
-                            view.cancelSync()
-                            view.showQuestion(0, questions)
+                            // Stop here, so a quick resume does not meet the old timestamp again.
+                            break
                         }
 
                         // The check repeats every 500 ms while playback.isPlaying() holds. When it stops
-                        // holding, the loop cancels sync itself.
+                        // holding, or after the inactivity dialog, sync is cancelled below.
                         delay(500)
                     }
                     view.cancelSync()
